The editor interface only offers its selection edits one at a time: one mark added or removed, one unit deleted backward or forward, one string of text inserted. Callers that need several must loop themselves and remember to hold back normalizing, or the document may be normalized between steps. We want to add or remove several marks, delete a given number of units in either direction, and insert multi-line plain text with block or soft breaks, each as a single step. Empty input or a count below one should do nothing. Existing calls and implementers must keep working unchanged.

The interface describes editing in single steps. addMark takes one key and one value, removeMark takes one key, deleteBackward takes an optional unit and no amount, and insertText takes one string. Each of these is a sensible primitive, but real editor actions are often several of them in a row: applying a text style sets more than one mark, a keyboard can ask for several characters to go at once, and pasted plain text usually has more than one line.

Today the caller writes that loop. The loop is not the awkward part; normalizing is. withoutNormalizing exists so that a block of work can run with normalizing held back, but it has no comment of its own, and nothing near addMark or insertText points a reader to it. A caller who loops without it probably gets a normalizing pass after each step, which costs time and may rearrange text nodes while the job is half finished.

So I want grouped forms that sit beside the primitives and do their work inside withoutNormalizing. These are addMarks, removeMarks, a deleteBackward and a deleteForward that take a count, and insertLines. I also give withoutNormalizing the comment it lacks, because the grouped forms now depend on it and a reader should learn there what it is for.

The grouped forms have bodies in the interface instead of being abstract. EditorImpl implements this interface, and a new abstract member would stop it compiling until it supplied an override. Every grouped form can be expressed completely through the single ones plus withoutNormalizing, so a body here is enough. An implementation that has a faster way to set many marks can still override it later.

Another route would be to change the primitives themselves, for instance by giving deleteBackward an extra count parameter. That would alter a signature that EditorImpl overrides as a BaseEditor and a TextUnit, so the override would no longer match. A separate overload leaves the abstract member exactly as it is. Teaching insertText to split on line breaks is worse still, because it would quietly change what existing callers get from the same string.

The overloads need a look for ambiguity. In the counted form, count is an Int without a default and comes directly after the editor. A call with only the editor can therefore match only the single form, and so can a call that passes a TextUnit or null in second position, since null does not fit Int. The inner call, deleteBackward(editor, unit), resolves to the single form for the same reason, so the counted form cannot call itself.

Take a caller that wants three units gone before the cursor. With the present declarations it calls deleteBackward(editor) three times and must wrap them itself if it wants one step. With the new form it calls deleteBackward(editor, 3), which enters withoutNormalizing once and runs the single form three times with a null unit. Passing a unit as third argument hands that same unit to each of the three calls.

Counts of zero and below need a decision. repeat already runs zero times for them, but withoutNormalizing would still be entered, and leaving it probably starts a normalizing pass. A request to delete nothing should not touch the document, so I return before that point. I prefer this to throwing, because a count is often the result of a subtraction and zero is an ordinary answer there. The comment on each form states the rule.

The mark forms follow the same pattern. addMarks takes a Map of String to String, which matches the key and value types of addMark, and walks it in its iteration order. removeMarks takes a Collection of keys, so both a list and a set of keys work, including the key set of the map that was used for adding. An empty map or collection returns at once, for the same reason as a zero count.

Text needs the most thought. insertLines splits with the standard lines function, which treats a carriage return with line feed, a lone line feed and a lone carriage return each as one separator. That matters because pasted text can come from anywhere. Between two lines it places a break, and a softBreaks flag chooses insertSoftBreak over insertBreak. The flag defaults to false, so each line starts a new block unless the caller says otherwise.

As an example, take the text "one\r\ntwo\n\nthree". Handing it to insertText passes the whole string along with its separators still inside, and the declaration promises nothing about them. insertLines gets the four lines "one", "two", an empty one and "three". It inserts "one", breaks, inserts "two", breaks twice, and inserts "three": three text insertions and three breaks. The blank line survives as a break pair without a pointless insertion of an empty string.

The ends of the text follow from the same loop. "one\n" gives "one" and an empty line, so the text goes in and one break follows, leaving the cursor on a fresh line as a user would expect. "\none" breaks first and then inserts. A single line with no separator is just one insertText call. An entirely empty string returns early and never reaches withoutNormalizing.

One assumption still has to be checked in the implementation: that each primitive behaves properly when the previous one has not yet been normalized. Inserting after a fresh break or deleting again after a merge is probably fine, since withoutNormalizing is meant for exactly such blocks. I also expect nested use to be safe, because a primitive may well use withoutNormalizing internally, but that depends on how the flag is restored.

A test can use a small recording implementation that logs calls and runs the block given to withoutNormalizing. It should pin that two marks produce one withoutNormalizing entry with two addMark calls in map order inside it, that removing two keys does likewise, and that counts of 3, 0 and -1 give three, no and no deletions in each direction. For text it should check the exact call sequence for the mixed separator example, once with block breaks and once with soft ones, and that every empty input leaves the log empty.

@@ -23,6 +23,23 @@
     )
 
     /**
+     * Add several custom properties to the leaf text nodes in the current selection as one step,
+     * in the iteration order of the map. Normalizing is held back until all of them are added, and
+     * an empty map does nothing.
+     */
+    fun addMarks(
+        editor: BaseEditor,
+        marks: Map<String, String>,
+    ) {
+        if (marks.isEmpty()) return
+        withoutNormalizing(editor) {
+            marks.forEach { (key, value) ->
+                addMark(editor, key, value)
+            }
+        }
+    }
+
+    /**
      * Get the point after a location.
      */
     fun after(
@@ -49,6 +66,23 @@
     )
 
     /**
+     * Delete `count` units of content "before" the current selection as one step. Normalizing is
+     * held back until all of them are deleted, and a count below one does nothing.
+     */
+    fun deleteBackward(
+        editor: BaseEditor,
+        count: Int,
+        unit: TextUnit? = null,
+    ) {
+        if (count < 1) return
+        withoutNormalizing(editor) {
+            repeat(count) {
+                deleteBackward(editor, unit)
+            }
+        }
+    }
+
+    /**
      * Delete content "after" the current selection.
      */
     fun deleteForward(
@@ -57,6 +91,23 @@
     )
 
     /**
+     * Delete `count` units of content "after" the current selection as one step. Normalizing is
+     * held back until all of them are deleted, and a count below one does nothing.
+     */
+    fun deleteForward(
+        editor: BaseEditor,
+        count: Int,
+        unit: TextUnit? = null,
+    ) {
+        if (count < 1) return
+        withoutNormalizing(editor) {
+            repeat(count) {
+                deleteForward(editor, unit)
+            }
+        }
+    }
+
+    /**
      * Delete the content of the current selection.
      */
     fun deleteFragment(
@@ -161,6 +212,29 @@
         editor: BaseEditor,
         text: String,
     )
+
+    /**
+     * Insert plain text that may span several lines at the current selection as one step. Each
+     * line separator in the text becomes a block break, or a soft break when `softBreaks` is true.
+     * Normalizing is held back until the whole text is inserted, and an empty text does nothing.
+     */
+    fun insertLines(
+        editor: BaseEditor,
+        text: String,
+        softBreaks: Boolean = false,
+    ) {
+        if (text.isEmpty()) return
+        withoutNormalizing(editor) {
+            text.lines().forEachIndexed { index, line ->
+                if (index > 0) {
+                    if (softBreaks) insertSoftBreak(editor) else insertBreak(editor)
+                }
+                if (line.isNotEmpty()) {
+                    insertText(editor, line)
+                }
+            }
+        }
+    }
 
     /**
      * Check if a value is a block node object.
@@ -398,6 +472,23 @@
     )
 
     /**
+     * Remove several custom properties from all of the leaf text nodes in the current selection as
+     * one step. Normalizing is held back until all of them are removed, and an empty collection
+     * does nothing.
+     */
+    fun removeMarks(
+        editor: BaseEditor,
+        keys: Collection<String>,
+    ) {
+        if (keys.isEmpty()) return
+        withoutNormalizing(editor) {
+            keys.forEach { key ->
+                removeMark(editor, key)
+            }
+        }
+    }
+
+    /**
      * Set the flag that isNormalizing() reports. withoutNormalizing() takes a block instead, which
      * keeps a flag change tied to the run of fn.
      */
@@ -443,6 +534,10 @@
         options: EditorVoidOptions? = null,
     ): Pair<Element, Path>?
 
+    /**
+     * Run fn with normalizing held back, so that several edits count as one step. The grouped
+     * edits, such as addMarks() and insertLines(), do their work through this.
+     */
     fun withoutNormalizing(
         editor: BaseEditor,
         fn: () -> Unit,
